The search screen only shows its end-of-list state (the error footer with its reason and Retry button, or the "no results" message) at the moment a fetch reports back. When the activity is recreated and resumed, that state is not rebuilt from what was saved. The failure reason is never saved at all. A saved "in progress" marker left behind without a running fetch blocks all further paging. Resuming should restore the screen to match the last saved outcome, including the failure reason, and should pick up an orphaned search. Clearing account state should also clear the failure reason and the no-results message.

Today the activity keeps two pieces of search state in shared preferences: the last query text and the last SearchResult, stored by enum name. On every resume, onResumeWithValidAccount re-reads the contacts into the adapter and refills the search field. The only thing it does with the saved result is restart a fetch when that result is CANCELLED. Every other outcome is only ever turned into views inside onSearchResultsReceived. That method hides both footers and the no-results message, shows the error footer with the reason taken straight from the results intent for FAIL, and shows the no-results message when SUCCESS_ALL_FETCHED leaves the adapter empty.

This means the visible state lives only in view visibility, not in anything that outlasts the activity instance. After a rotation or after the process is brought back, onCreate builds the list and footer again. The footers and message start out however the layouts inflate them, probably hidden. The saved result can say FAIL while no error footer and no Retry button are shown. The user is left with a stale list and no obvious way to try again, because onRetryButtonClick is reached only from that footer. A finished search with no rows likewise loses its no-results message.

The failure reason makes this worse. It is read from EXTRA_OPTIONAL_FAIL_REASON and passed to showErrorFooter, but it is never stored. Even if resume wanted to redraw the error footer, it has nothing to put in the reason line.

The second gap is the IN_PROGRESS marker. startContactFetcher saves IN_PROGRESS before starting. The comment there says this is so the scroll listener, which only fetches on CANCELLED or SUCCESS_MAYBE_MORE, does not start a second fetch. onStop normally turns an unfinished fetch into CANCELLED through cancelLastFetch. But if the process dies without onStop running, IN_PROGRESS stays in preferences with no fetch behind it. From then on, resume ignores it and the scroll listener refuses to page, so the search is stuck until the user types a new query.

I want one place that turns a SearchResult into views, used both when results arrive and when a resume reads the saved outcome. I add a private showSearchResultState(result, failReason) next to the other footer helpers. It first hides both footers and the no-results message, as onSearchResultsReceived does today, then returns early for a null result. For FAIL it shows the error footer with the given reason. For SUCCESS_ALL_FETCHED it shows the no-results message only if the adapter is empty. For IN_PROGRESS it shows the loading footer only while mLastFetch is non-null. Everything else, SUCCESS_MAYBE_MORE and CANCELLED included, leaves things hidden.

The IN_PROGRESS rule matters for onPause/onResume without onStop, for example when a dialog covers the activity. The fetch is still held, so the loading footer should stay. Once results arrive, onSearchResultsReceived clears mLastFetch before calling the helper, so a stray IN_PROGRESS delivered there still shows nothing. That matches the old default branch, which only hid things and logged.

onSearchResultsReceived keeps what only it can do. It invalidates credentials on FAIL, stores contacts through renderContacts for both success kinds, and logs unknown results. The view work then moves into the shared helper. Contacts are rendered before the helper runs, so the empty check still sees this page's rows, exactly as the old SUCCESS_ALL_FETCHED branch checked after rendering. The fail reason is saved right after the switch under a new private key, LAST_FAIL_REASON_PREF. It is null for every non-failure outcome, so an old reason cannot resurface after a later success.

Keeping the reason in preferences, rather than in a saved-instance Bundle, follows what the class already does. Query and outcome already live in mSharedPrefs with synchronous commit, and resume reads them from there. A Bundle would survive a rotation but not a cleared task. It would also split one logical record across two stores that clearAccountSpecificState would then have to keep in sync.

startContactFetcher now also clears the saved reason next to saving IN_PROGRESS. A failure followed by a retry that is then interrupted should not bring the old message back. clearAccountSpecificState saves a null reason along with the null query and result. It then calls showSearchResultState(null, null) instead of hideFooter(). That still hides both footers and now also hides the no-results message, which clearing used to leave on screen. This is the one difference a caller would notice from DialogFactory's clear path.

In onResumeWithValidAccount I read the saved result once. A fetch is restarted for CANCELLED as before, and also for IN_PROGRESS when mLastFetch is null, which is the orphaned case. The restart call and its append rule are unchanged: append when rows remain. For any other outcome, resume calls showSearchResultState with the saved result and the saved reason.

The orphan test is sound because mLastFetch is set only by startContactFetcher and cleared by onSearchResultsReceived and clearAccountSpecificState. Both clearing paths also overwrite the saved result, so IN_PROGRESS with a null future in a live instance can only come from an earlier instance. One edge: if the saved query were null, startContactFetcher returns without touching anything. The marker would then stay as it is, which is no worse than today.

Take the first example: a fetch for "smith" fails with the reason "Server error", and then the activity is recreated. Under the present code, resume refreshes the list and search field, sees FAIL rather than CANCELLED, and does nothing more. The error footer and Retry button appear only if the layout happens to start them visible. Under the new code, resume reads FAIL and "Server error", hides everything, and shows the error footer with that reason. Retry is back.

Now take an orphaned IN_PROGRESS with 20 stored rows and the query "smith". Today resume skips the restart and the scroll listener never fetches, because it only acts on CANCELLED or SUCCESS_MAYBE_MORE. With the change, staleInProgress is true, so startContactFetcher(true, "smith") runs. getStartIndex gives "21", the loading footer shows, and IN_PROGRESS is saved again, this time with a live future.

The file header promises that clearing wipes "both saved preferences", which becomes false, so I reword it to name the query, outcome and failure reason and to mention the resume-time restore. The comment on the SUCCESS_MAYBE_MORE footer behaviour moves into the helper's default branch.

Tests should pin down several things. A FAIL result followed by a fresh resume shows the error footer with the same reason text. SUCCESS_ALL_FETCHED with zero rows shows the no-results message after resume. An IN_PROGRESS written straight into preferences, with no running fetch, triggers a fetch on resume. After clearing account state, getLastQuery and getLastQueryResult are null and neither footer nor message is visible. The existing expectations on CANCELLED after a stop, and on the account-change reset, should hold unchanged.

@@ -5,7 +5,8 @@
  * kept in shared preferences. A fetch cut short by onStop is therefore marked CANCELLED and
  * restarted on resume, and a scroll listener can ask for the next page. Footers at the list end
  * show loading or error state, and clearing account state wipes the database, list, search field
- * and both saved preferences.
+ * and the saved query, outcome and failure reason. On resume the footers and no-results message are
+ * rebuilt from the saved outcome, so a recreated activity shows the same end-of-list state.
  */
 package com.google.android.apps.enterprise.lookup;
 
@@ -58,6 +59,12 @@
    */
   private static final String LAST_QUERY_RESULT_PREF = "LAST_QUERY_RESULT";
 
+  /**
+   * Holds the reason given with the last FAIL result, so a resume can show the same error footer;
+   * null after any other outcome, when a fetch starts, or once state is cleared.
+   */
+  private static final String LAST_FAIL_REASON_PREF = "LAST_FAIL_REASON";
+
   public static final int CLEAR_SAVED_SEARCHES_MENU_ID = R.id.menu_clear_saved_searches;
   public static final int DIALOG_CONFIRM_CLEAR_SAVED_QUERIES = 2;
   public static final int ERROR_FOOTER_ID = R.id.error_footer;
@@ -147,12 +154,22 @@
     mListAdapter.refreshContents(mDbHelper.getAllContacts());
     setSearchFieldText(getLastQuery());
 
-    if (SearchResult.CANCELLED.equals(getLastQueryResult())) {
+    SearchResult lastResult = getLastQueryResult();
+    // IN_PROGRESS with no future in this instance means the fetch that saved it is gone, most
+    // likely because the process was killed before onStop could mark it CANCELLED; left alone it
+    // would keep the scroll listener from ever fetching again.
+    boolean staleInProgress = SearchResult.IN_PROGRESS.equals(lastResult) && mLastFetch == null;
+    if (SearchResult.CANCELLED.equals(lastResult) || staleInProgress) {
       // Resume a search that was interrupted when we were no longer in the foreground.
       DebugLog.log(this, "Resuming cancelled fetch from onStart");
       // Appends if rows remain, so with 20 rows the fetch resumes at index 21; an empty list
       // starts again at 1 and clears the database first.
       startContactFetcher(mListAdapter.getCount() != 0, getLastQuery());
+    } else {
+      // Any other outcome is shown again as it was saved: a failure brings back the error footer
+      // with its reason and the Retry button, and a finished search with no rows brings back the
+      // no-results message. A recreated activity would otherwise lose both.
+      showSearchResultState(lastResult, getLastFailReason());
     }
   }
 
@@ -180,9 +197,11 @@
     // Dropping the future without cancelling it means a later onStop will not mark that search
     // CANCELLED.
     mLastFetch = null;
-    hideFooter();
     saveLastQuery(null);
     saveLastQueryResult(null);
+    saveLastFailReason(null);
+    // With no saved outcome this hides both footers and the no-results message.
+    showSearchResultState(null, null);
   }
 
   @Override
@@ -325,6 +344,46 @@
   }
 
   /**
+   * Makes the footers and the no-results message match a search outcome. It is used both when a
+   * fetch reports back and when a resume reads the outcome from preferences, so the end of the
+   * list looks the same either way.
+   *
+   * @param result the outcome to show, or null when no search has been made since state was
+   *     cleared.
+   * @param failReason the reason shown in the error footer when result is FAIL; may be null.
+   */
+  private void showSearchResultState(SearchResult result, String failReason) {
+    hideFooter();
+    hideNoResultsMessage();
+    if (result == null) {
+      return;
+    }
+    switch(result) {
+      case FAIL:
+        showErrorFooter(failReason);
+        break;
+      case SUCCESS_ALL_FETCHED:
+        // The no-results message appears only when the whole result set is known and the list,
+        // appended to or not, is empty.
+        if (mListAdapter.getCount() == 0) {
+          showNoResultsMessage();
+        }
+        break;
+      case IN_PROGRESS:
+        // Loading is shown only while this instance holds the fetch; once results arrive the
+        // future is cleared first, so a stray IN_PROGRESS shows nothing.
+        if (mLastFetch != null) {
+          showLoadingFooter();
+        }
+        break;
+      default:
+        // SUCCESS_MAYBE_MORE keeps the footer hidden; more rows load when the scroll listener
+        // sees the end of the list. CANCELLED is restarted by onResumeWithValidAccount instead.
+        break;
+    }
+  }
+
+  /**
    * Fetches more contacts in the background. If successful, will update the list.
    *
    * @param append Whether to append to the existing list (or clear the list).
@@ -335,6 +394,8 @@
       // IN_PROGRESS is saved first, so the scroll listener, which only fetches on CANCELLED or
       // SUCCESS_MAYBE_MORE, starts no second fetch meanwhile.
       saveLastQueryResult(SearchResult.IN_PROGRESS);
+      // A new attempt drops the reason of an earlier failure, so it cannot reappear on resume.
+      saveLastFailReason(null);
       hideNoResultsMessage();
       showLoadingFooter();
       // For a new search the database and list are emptied before the start index is computed, so
@@ -393,36 +454,30 @@
     saveLastQuery(query);
     saveLastQueryResult(result);
 
-    hideFooter();
-    hideNoResultsMessage();
     // Clearing the future means a later onStop will neither cancel this finished search nor mark
-    // it CANCELLED.
+    // it CANCELLED. It also keeps the loading footer hidden below, even for a stray IN_PROGRESS.
     mLastFetch = null;
+    String failReason = null;
     switch(result) {
       case FAIL:
         // A failure invalidates the authenticator's credentials before the error footer is shown.
         mAuthenticator.invalidateCredentials();
-        String failReason = intent.getStringExtra(ContactFetcher.EXTRA_OPTIONAL_FAIL_REASON);
-        showErrorFooter(failReason);
+        failReason = intent.getStringExtra(ContactFetcher.EXTRA_OPTIONAL_FAIL_REASON);
         break;
       case SUCCESS_ALL_FETCHED:
-        renderContacts(append, contacts);
-        hideFooter();
-        // The no-results message appears only when the whole result set is known and the list,
-        // appended to or not, is empty.
-        if (mListAdapter.getCount() == 0) {
-          showNoResultsMessage();
-        }
-        break;
       case SUCCESS_MAYBE_MORE:
-        // The footer stays hidden; more rows load when the scroll listener sees the end of the
-        // list.
+        // Contacts are stored before the state is shown, so the empty check for the no-results
+        // message sees the rows from this page.
         renderContacts(append, contacts);
         break;
       default:
         DebugLog.log(this, "Unknown search result: " + result.toString());
         break;
     }
+    // The reason is saved with the outcome so a later resume can show the same error footer; any
+    // other outcome clears a reason left by an earlier failure.
+    saveLastFailReason(failReason);
+    showSearchResultState(result, failReason);
   }
 
   /**
@@ -468,6 +523,14 @@
         .putString(
             LAST_QUERY_RESULT_PREF, result != null ? result.toString() : null)
         .commit();
+  }
+
+  private String getLastFailReason() {
+    return mSharedPrefs.getString(LAST_FAIL_REASON_PREF, null);
+  }
+
+  private void saveLastFailReason(String failReason) {
+    mSharedPrefs.edit().putString(LAST_FAIL_REASON_PREF, failReason).commit();
   }
 
   private void markActiveAccountChangeHandled() {
